The branch list is ordered purely by distance. A branch the member has currently entered, or their first club, can end up in the middle or at the bottom, often below branches that have no coordinates at all. Those two branches should be pinned to the top, currently entered first and first club next, with the distance ordering kept for everything below them.

Today `parseList` sorts with a comparator that looks only at `distance`. Branches with a positive distance come first in ascending order, and branches whose distance stayed 0 (no gps, a zero coordinate, or no saved location) sink to the bottom. The parsed `isIn` and `isMyFirst` flags play no part in the order. So the branch the member is in right now is placed only by how far away it is, and a first club without coordinates is always at the end. For someone who is already inside a branch, or who mainly uses one club, that is the least useful position.

I want a fixed priority ahead of the distance rules. Rank 0 is for a branch with `isIn`, rank 1 is for `isMyFirst`, and rank 2 is for everything else. The comparator checks the ranks first. Only when two branches share a rank does it fall through to the existing distance checks. I put the rank in a small private static helper so that the comparator reads as "rank, then distance" and the priority order is defined in one place. I considered pre-partitioning the list into pinned and unpinned sublists before sorting. That splits the ordering logic across two mechanisms. A single comparator keeps it in one place and still lets `Collections.sort` stay stable for ties.

Two examples show the difference. Take A at 800 m with no flags, and B at 3000 m with `isIn`. The current order is A, B. The new order is B, A. Now take C with no gps and `isMyFirst`, and D at 500 m with no flags. Today D comes before C because C's distance is 0. With the ranks, C comes first. Within rank 2 nothing changes: a branch at 500 m still precedes one at 1200 m, and distance-0 branches still come last.

For edge cases, an `isIn` branch that is also `isMyFirst` gets rank 0. If more than one branch has the same flag, the distance rules order them among themselves. `isNearest` is still computed from distances before sorting and stays on the same object. The nearest branch may therefore no longer be first in the list, but it still carries the flag the view can show. `distanceStr` and the 50000 m cut-off are untouched. The header comment describes the old order, so I update it, and I also update the Chinese sort comment to match the new order.

A test should pin these cases. A far `isIn` branch sorts above a near plain one. An `isMyFirst` branch with no coordinates sorts above a plain branch that has a distance. `isIn` beats `isMyFirst`. The plain branches keep their ascending-distance order, with zero-distance branches last.

@@ -1,8 +1,8 @@
 /*
  * Parses a club's branch list and orders it by distance from the location saved in SPUtils. Each
  * branch with usable coordinates gets a distance and, within 50 km, a display string. The nearest
- * branch is flagged, and the list is then sorted so branches with a distance come first, nearest
- * to farthest.
+ * branch is flagged, and the list is then sorted: the branch currently entered first, then the
+ * member's first club, then branches with a distance from nearest to farthest, then the rest.
  */
 package cn.privatra.app.club.model;
 
@@ -99,10 +99,14 @@
 			list.get(nearetIndex).isNearest = true;
 		}
 		
-		//排序, 座标非0的放上面, 按照距离由近到远, (没有座标的只能放在下面)
+		//排序, 已进馆的放最上面, 其次是首选馆; 其余座标非0的放上面, 按照距离由近到远, (没有座标的只能放在下面)
 		Comparator<ItemClubBranch> comparator = new Comparator<ItemClubBranch>() {
 			@Override
 			public int compare(ItemClubBranch a, ItemClubBranch b) {
+				// Pinned branches go first: the one currently entered, then the member's first club.
+				int rankA = pinRank(a);
+				int rankB = pinRank(b);
+				if (rankA != rankB) return rankA < rankB ? -1 : 1;
 				// Distance 0 marks a branch with no computed distance, so those branches sort
 				// after all others; within each group, order is by ascending distance.
 				if (a.distance > 0 && b.distance == 0) return -1;
@@ -116,4 +120,14 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Sort priority of a branch before distance is considered: 0 for the branch currently
+	 * entered, 1 for the member's first club, 2 for every other branch.
+	 */
+	private static int pinRank(ItemClubBranch item) {
+		if (item.isIn) return 0;
+		if (item.isMyFirst) return 1;
+		return 2;
+	}
 }
